Configuration requested over IHostRtc before the Rtc context exists is silently lost today. If a client calls configurePreferISAC16k, one of the auto offer/accept/answer settings, setTrickleICEEnabled or setProxy before onCreate, or between onDestroy and the next onCreate, it gets false and the value vanishes. Each client then has to wait for onCreate and race to configure the handle before calling open. Settings requested while no context exists should be kept and applied to the next context before anyone is told it was created. A setting that one context accepted should also reach every later context.

Today every delegating method in this stub has the same shape: take mLock, return false if mHandle is null, otherwise return whatever the handle says. The class comment says so, and setTrickleICEEnabled even states that nothing is remembered when no context exists yet. For queries and call control such as open, offer, answer and hangUp this is the right answer, because there is nothing to act on. For the configuration calls it is a poor answer. configurePreferISAC16k, configureAutoOfferEnabled, configureAutoAcceptEnabled, configureAutoAnswerEnabled, setTrickleICEEnabled and setProxy describe how a context should behave, and nothing about them needs a live handle to be meaningful.

The practical effect is an ordering trap for clients. A client that binds early and sets up its proxy and auto-answer before the context exists gets false, and the setting is gone. To configure anything it has to register a callback, wait for onCreate, and then issue the settings before it calls open. Meanwhile the local callback and other clients are being notified, and one of them may already call open. The comment on configurePreferISAC16k also points out that false means two different things, rejection or no context, and the caller cannot tell them apart.

I want the stub itself to remember the requested configuration and to push it into each new handle in onCreate. onCreate already stores the handle before the local callback runs, exactly so that reactions to onCreate reach the handle. Applying the remembered settings right after that assignment and before mCallback.onCreate(mToken) means that by the time anybody hears about the new context, it is already configured. A client can call open from its onCreate callback without any race.

The alternative the code suggests is to leave the stub alone and make every client retry after onCreate. That puts the same bookkeeping into each client, still races between clients, and still loses settings across a destroy and re-create. Another option is to remember settings only while no handle is held and forget them once applied. That would not survive a second context, which is the case onDestroy followed by onCreate produces. So the stub keeps the latest accepted value of each setting for its whole life.

For storage I use one nullable Boolean per flag, where null means never requested or rejected by a handle. I also add a small private static class that holds the five proxy arguments. The holder keeps the arguments in the order of the remote call (host, username, port, type, info), and the order used by the handle (type, host, port, username, info) is restored at the single place where the handle is called. That is the same reordering setProxy already does, so the mapping lives in one obvious form. All of these fields are touched only under mLock, like mHandle.

The behaviour of each setter now splits on mHandle. Without a handle it stores the value and returns true, meaning the request was accepted for the next context. With a handle it delegates as before and returns the handle's result, and it updates the remembered value only when the handle returned true. If the handle rejects a value, the previously remembered value stays. That value is the one this handle last accepted, so it remains the right one to carry forward.

In onCreate a private helper walks the remembered settings in a fixed order: ISAC16k, auto offer, auto accept, auto answer, trickle ICE, then proxy. Each one goes to the handle, and if the handle rejects it, the helper logs a warning and clears it so later contexts do not retry a value the library refuses. The proxy warning deliberately does not print the arguments, since username and info may be credentials. The helper runs only when the handle argument is non-null. The rest of onCreate never checked that, but calling into a null handle from the new code would turn a harmless event into a crash.

Two examples make the change concrete. configureAutoOfferEnabled(true) before onCreate currently returns false and nothing happens. Under the new lines it returns true, mAutoOfferEnabled holds TRUE, and when onCreate arrives the handle receives configureAutoOfferEnabled(true) before mCallback.onCreate runs. setProxy("h", "u", 8080, "t", "i") with no context currently returns false. Now it returns true, and the next handle receives setProxy("t", "h", 8080, "u", "i"), the same argument mapping as the live path.

A second scenario covers persistence. With a live handle, setTrickleICEEnabled(false) returns the handle's result, say true, and false is remembered. After onDestroy and a new onCreate, the fresh handle is given setTrickleICEEnabled(false) without the client asking again. If the first handle had returned false instead, nothing would have been remembered, and the new handle would get no trickle call at all unless an earlier accepted value existed.

onDestroy stays as it is apart from its comment. It clears mHandle and notifies the local callback and then the clients, but it does not clear the remembered settings. Its comment claims every delegating call afterwards returns false, which is no longer true for the six settings calls, so I reword it. The class header comment and the comments on configurePreferISAC16k, configureAutoOfferEnabled and setTrickleICEEnabled describe the old false-without-context contract, so they change too. The setProxy example comment still holds for the live path and now also for the deferred path, so I keep it and adjust only the line below it.

The video setup for ICallback2 is untouched and still runs after the broadcast, so the ordering documented on createVideoCapturer remains accurate. canOperate, open, accept, offer, answer, hangUp and the audio track getters and setters keep returning false without a context. Those are per-call or per-stream actions that make no sense to defer, and remembering a track enable for a stream index that may not exist in the next call would be guesswork.

The visible difference for remote callers is the return value of the six settings calls while no context exists, which goes from false to true, plus the settings reaching later contexts automatically. That is the point of the request. Nothing in the AIDL signatures, the callback interfaces or the constructor changes. Because the new state is guarded by mLock and registerCallback and unregisterCallback do not touch it, the existing locking rules carry over unchanged.

A test should cover several behaviours with a fake Rtc. It should check that each settings call made before onCreate returns true and is applied to the handle before the local ICallback sees onCreate. It should check that the proxy arguments arrive in handle order. It should check that a value the handle rejects during onCreate is not offered to the next handle. It should check that a live-handle rejection leaves the earlier accepted value in place for the next context. It should check that onDestroy followed by onCreate replays the accepted settings. Finally, it should check that open and the audio calls still return false with no context.

One edge I accept deliberately: there is no way to forget a remembered setting. A client that wants the library default back has to set the value explicitly. That matches how the settings already behave on a single handle, and adding a reset would mean a new remote method, which this change does not need.

@@ -2,7 +2,11 @@
  * Exposes an Rtc handle to remote IHostRtc callers and forwards Rtc lifecycle and state events to
  * one local ICallback and to registered IHostRtcCallback clients. onCreate keeps the handle, and
  * every control or query call then delegates to it under mLock. Those calls return false whenever
- * no handle is held, that is before onCreate or after onDestroy. When the local callback also
+ * no handle is held, that is before onCreate or after onDestroy, except the configure methods,
+ * setTrickleICEEnabled and setProxy: these remember the requested value while no handle is held
+ * and report true, and onCreate applies every remembered value to each new handle before anyone
+ * is notified. A value a live handle accepts is remembered for later handles too. When the local
+ * callback also
  * implements ICallback2, onCreate also asks it for a video capturer and a renderer factory and
  * installs both on the handle. Event methods notify the local callback first and then broadcast to
  * clients, all inside the lock.
@@ -34,6 +38,49 @@
      * Held between onCreate and onDestroy. Only the lock-holding methods read or write it.
      */
     private Rtc mHandle = null;
+
+    /**
+     * Settings requested through the configure methods and setTrickleICEEnabled. null means the
+     * setting was never requested or was rejected by a handle. Each new handle receives every
+     * non-null value in onCreate, before anyone is notified. Guarded by mLock.
+     */
+    private Boolean mPreferIsac16k = null;
+
+    private Boolean mAutoOfferEnabled = null;
+
+    private Boolean mAutoAcceptEnabled = null;
+
+    private Boolean mAutoAnswerEnabled = null;
+
+    private Boolean mTrickleICEEnabled = null;
+
+    /**
+     * Proxy requested through setProxy, or null. Guarded by mLock.
+     */
+    private ProxySettings mProxySettings = null;
+
+    /**
+     * Remembered proxy arguments, kept in the order of the remote setProxy call.
+     */
+    private static final class ProxySettings {
+        private final String mHost;
+
+        private final String mUsername;
+
+        private final int mPort;
+
+        private final String mType;
+
+        private final String mInfo;
+
+        ProxySettings(String host, String username, int port, String type, String info) {
+            mHost = host;
+            mUsername = username;
+            mPort = port;
+            mType = type;
+            mInfo = info;
+        }
+    }
 
     /**
      * ICallback
@@ -139,6 +186,12 @@
             // Stored before the local callback runs, so delegating calls made in reaction to
             // onCreate already reach this handle.
             mHandle = handle;
+
+            // Remembered settings reach the new handle before the local callback and the clients
+            // hear of it, so any of them can open right away.
+            if (null != handle) {
+                applyStoredSettings(handle);
+            }
 
             // 本体に通知
             mCallback.onCreate(mToken);
@@ -174,13 +227,53 @@
     }
 
     /**
+     * Applies every remembered setting to a new handle, in the order ISAC16k, auto offer, auto
+     * accept, auto answer, trickle ICE, proxy. A setting the handle rejects is logged and
+     * forgotten, so later contexts do not retry it. Called with mLock held.
+     * 
+     * @param handle
+     */
+    private void applyStoredSettings(Rtc handle) {
+        if (null != mPreferIsac16k && !handle.configurePreferIsac16k(mPreferIsac16k)) {
+            Log.w(TAG, String.format("configurePreferIsac16k(%b) rejected.", mPreferIsac16k));
+            mPreferIsac16k = null;
+        }
+        if (null != mAutoOfferEnabled && !handle.configureAutoOfferEnabled(mAutoOfferEnabled)) {
+            Log.w(TAG, String.format("configureAutoOfferEnabled(%b) rejected.", mAutoOfferEnabled));
+            mAutoOfferEnabled = null;
+        }
+        if (null != mAutoAcceptEnabled && !handle.configureAutoAcceptEnabled(mAutoAcceptEnabled)) {
+            Log.w(TAG, String.format("configureAutoAcceptEnabled(%b) rejected.", mAutoAcceptEnabled));
+            mAutoAcceptEnabled = null;
+        }
+        if (null != mAutoAnswerEnabled && !handle.configureAutoAnswerEnabled(mAutoAnswerEnabled)) {
+            Log.w(TAG, String.format("configureAutoAnswerEnabled(%b) rejected.", mAutoAnswerEnabled));
+            mAutoAnswerEnabled = null;
+        }
+        if (null != mTrickleICEEnabled && !handle.setTrickleICEEnabled(mTrickleICEEnabled)) {
+            Log.w(TAG, String.format("setTrickleICEEnabled(%b) rejected.", mTrickleICEEnabled));
+            mTrickleICEEnabled = null;
+        }
+        if (null != mProxySettings) {
+            final ProxySettings p = mProxySettings;
+            // Same argument order as the live setProxy path.
+            if (!handle.setProxy(p.mType, p.mHost, p.mPort, p.mUsername, p.mInfo)) {
+                // The arguments are not logged; username and info may be credentials.
+                Log.w(TAG, "setProxy rejected.");
+                mProxySettings = null;
+            }
+        }
+    }
+
+    /**
      * コンテキスト破棄コールバック.
      */
     @Override
     public void onDestroy() {
         synchronized (mLock) {
             // Cleared before anyone is notified, so every delegating call from here on returns
-            // false.
+            // false, except the settings calls, which are remembered for the next context.
+            // Remembered settings are kept for the next onCreate.
             mHandle = null;
 
             // 本体に通知
@@ -251,11 +344,17 @@
      */
     @Override
     public boolean configurePreferISAC16k(boolean enabled) throws RemoteException {
-        // Returns false both when the handle rejects the setting and when no context exists, so
-        // the caller cannot tell the two cases apart.
-        synchronized (mLock) {
-            if (null == mHandle) return false;
-            return mHandle.configurePreferIsac16k(enabled);
+        // Without a context the value is remembered and true is returned; the next onCreate
+        // applies it. With a context the handle's result is returned, and only a value the handle
+        // accepts is remembered for later contexts.
+        synchronized (mLock) {
+            if (null == mHandle) {
+                mPreferIsac16k = enabled;
+                return true;
+            }
+            final boolean result = mHandle.configurePreferIsac16k(enabled);
+            if (result) mPreferIsac16k = enabled;
+            return result;
         }
     }
 
@@ -267,10 +366,15 @@
     @Override
     public boolean configureAutoOfferEnabled(boolean enabled) throws RemoteException {
         synchronized (mLock) {
-            if (null == mHandle) return false;
-            // Same contract as configurePreferISAC16k: the handle's result, or false without a
-            // context.
-            return mHandle.configureAutoOfferEnabled(enabled);
+            // Same contract as configurePreferISAC16k: remembered and true without a context,
+            // otherwise the handle's result, remembered only when accepted.
+            if (null == mHandle) {
+                mAutoOfferEnabled = enabled;
+                return true;
+            }
+            final boolean result = mHandle.configureAutoOfferEnabled(enabled);
+            if (result) mAutoOfferEnabled = enabled;
+            return result;
         }
     }
 
@@ -282,8 +386,13 @@
     @Override
     public boolean configureAutoAcceptEnabled(boolean enabled) throws RemoteException {
         synchronized (mLock) {
-            if (null == mHandle) return false;
-            return mHandle.configureAutoAcceptEnabled(enabled);
+            if (null == mHandle) {
+                mAutoAcceptEnabled = enabled;
+                return true;
+            }
+            final boolean result = mHandle.configureAutoAcceptEnabled(enabled);
+            if (result) mAutoAcceptEnabled = enabled;
+            return result;
         }
     }
 
@@ -295,8 +404,13 @@
     @Override
     public boolean configureAutoAnswerEnabled(boolean enabled) throws RemoteException {
         synchronized (mLock) {
-            if (null == mHandle) return false;
-            return mHandle.configureAutoAnswerEnabled(enabled);
+            if (null == mHandle) {
+                mAutoAnswerEnabled = enabled;
+                return true;
+            }
+            final boolean result = mHandle.configureAutoAnswerEnabled(enabled);
+            if (result) mAutoAnswerEnabled = enabled;
+            return result;
         }
     }
 
@@ -314,9 +428,16 @@
     public boolean setProxy(String host, String username, int port, String type, String info) throws RemoteException {
         // Example: setProxy(h, u, 8080, t, i) reaches the handle as setProxy(t, h, 8080, u, i).
         synchronized (mLock) {
-            if (null == mHandle) return false;
+            // Without a context the arguments are remembered and true is returned; the next
+            // onCreate applies them with the same mapping.
+            if (null == mHandle) {
+                mProxySettings = new ProxySettings(host, username, port, type, info);
+                return true;
+            }
             // The five proxy arguments go to the handle in its own order. This stub does not check them.
-            return mHandle.setProxy(type, host, port, username, info);
+            final boolean result = mHandle.setProxy(type, host, port, username, info);
+            if (result) mProxySettings = new ProxySettings(host, username, port, type, info);
+            return result;
         }
     }
 
@@ -330,10 +451,15 @@
     @Override
     public boolean setTrickleICEEnabled(boolean enabled) throws RemoteException {
         synchronized (mLock) {
-            if (null == mHandle) return false;
-            // The flag goes straight to the handle; nothing is remembered here if no context
-            // exists yet.
-            return mHandle.setTrickleICEEnabled(enabled);
+            // Without a context the flag is remembered for the next onCreate and true is
+            // returned; otherwise it goes straight to the handle and is remembered when accepted.
+            if (null == mHandle) {
+                mTrickleICEEnabled = enabled;
+                return true;
+            }
+            final boolean result = mHandle.setTrickleICEEnabled(enabled);
+            if (result) mTrickleICEEnabled = enabled;
+            return result;
         }
     }
 
